The capture flow should discard any photo whose time is more than three minutes away from the recording start, in either direction. Today it only discards photos taken too late. Photos stamped well before the start are still kept, watermarked with that earlier time and uploaded.

After writing the JPEG, onPictureTaken computes photoTime as photoInfo.startTime minus CameraCaptureActivity.recordStartTime. It discards the file only when photoTime is greater than 180000. The Chinese comment beside the check says photos that differ from the start time by more than three minutes are void, and "differ" has no direction. The check, though, is one-sided. A negative photoTime of any size passes, so the photo goes through media scanning and the addFileSnapshot upload. A photoInfo carrying a startTime from long before the current recording probably reaches the server that way. The watermark and the fileTimeTag are both built from that stale startTime.

The direct fix is to compare the magnitude of the gap. I take Math.abs of the signed difference and keep the existing 180000 limit and the existing strict greater-than, so the boundary behaves as it does today. I considered moving the check ahead of decoding, to skip the watermark and preview work for photos that will be thrown away. That would change what the preview shows for discarded photos, and it goes beyond fixing the condition, so I leave the order alone. The discard branch itself stays as it is: it deletes the file if it exists and shows record_photo_invalid.

Take recordStartTime = 1000000000. A startTime of 1000200000 gives photoTime 200000 and is discarded both before and after the fix. A startTime of 999700000 gives -300000, which is kept and uploaded today and will now be deleted with the toast. A startTime of 999900000 gives -100000 and is still kept. A gap of exactly 180000 or -180000 is kept. A test should pin down both signs on either side of the limit and the exact boundary.

The class header comment and the comment above photoTime both describe the one-sided rule, so both need rewording to say "before or after".

@@ -3,7 +3,7 @@
  * server and uploads it. onPictureTaken decodes the bytes and caps large square frames at 1440. It
  * then runs rotateBitmap, drawWatermark and showPreview in that order, because rotateBitmap sets
  * the rotation field that showPreview reads and drawWatermark sets the fileTimeTag that the file
- * name uses. A photo whose startTime is more than 180000 ms past
+ * name uses. A photo whose startTime lies more than 180000 ms before or after
  * CameraCaptureActivity.recordStartTime is deleted. Otherwise the file is media-scanned and a
  * snapshot record is posted on EncoderThreadPool. The results travel back as messages to
  * CameraCaptureActivity.cameraHandler.
@@ -188,11 +188,12 @@
         long startTime = photoInfo.startTime;
         long endTime = CameraCaptureActivity.recordStartTime;
 
-        // Milliseconds from recordStartTime to the photo's startTime; anything over 180000 (three
-        // minutes) discards the photo.
+        // Signed milliseconds from recordStartTime to the photo's startTime; a gap of more than
+        // 180000 (three minutes) in either direction discards the photo.
         long photoTime = startTime - endTime;
+        long photoGap = Math.abs(photoTime);
         //与开始时间相差超过三分钟的照片作废
-        if (photoTime > 180000) {
+        if (photoGap > 180000) {
             // The file is deleted on this branch even if it was written successfully.
             if (file.exists()) {
                 file.delete();
